Each of the four autolayout directions is spelled out separately in several places: the action that lays out the nodes, the check action that sets the default, the code that refreshes those check actions, and the options combo. The combo even uses bare numbers where the rest uses the named constants. Nothing keeps these places in step, so a direction changed in one can silently disagree with the others. Please rework this so that each direction is described once and everything follows from it. Action keys, labels, icons, ordering, stored values and the left-to-right default must all stay as they are.

What this class knows about a direction is five facts: the number handed to CmdAutoLayoutNodes, the key of the action that lays out at once, the key of the check action that records the default, the message, and the icon. Those facts are currently scattered. The layout actions repeat them, the check actions repeat most of them, setLayoutDirection pairs keys with numbers again, and the combo pairs numbers with messages once more.

The copies are nearly identical, and that makes them risky. The four layout actions differ only in key, message, icon file and constant; the bodies all build a CmdAutoLayoutNodes, call firstdo and hand the command to addCommandUndo. If somebody pastes a block and forgets the constant, the menu entry says one thing and the layout does another, and the compiler has nothing to object to.

The combo is the weakest copy. It lists new Long(0L) to new Long(3L) next to a separate array of four messages, while the actions use LEFT_TO_RIGHT, RIGHT_TO_LEFT, TOP_TO_BOTTOM and BOTTOM_TO_TOP. A comment asks the reader to keep both arrays aligned, which amounts to admitting that only discipline holds them together. Both routes write the same property, so a mismatch would show up as a check action contradicting the options dialog.

I want one table with one entry per direction, and loops over it in all four places. A small private nested class, LayoutDirection, carries the five values, and a private array, LAYOUT_DIRECTIONS, holds the entries. Naming the fields matters: four of the five are strings, and parallel string arrays would merely move the alignment problem somewhere else.

A smaller option is to factor out helper methods, say one that registers a layout action from four arguments. That shortens the blocks, but the four calls, the refresh code and the combo arrays would still each list the directions. Deriving the action keys from a common suffix is also tempting, since "align-AutoLeftRight" and "set-option-align-AutoLeftRight" share one. I prefer to keep the keys written out, because they are names that menus probably look up and a plain text search should find them.

I also consider an enum. It would read well, but a direction travels through this class as an int and is stored as a Long, so every use would need a conversion at the border. A plain class with final fields does the same job and matches the conservative style here. The public ACTION_CFG_ constants stay and are simply referred to from the table.

Order needs care. The layout actions are registered left-right, right-left, top-bottom, bottom-top, the check actions follow the same sequence, and so do the combo entries. A table in that order reproduces all three. I keep two separate loops in createAction, so that all the layout actions are still registered before any check action; a single loop would interleave them for no benefit.

The stored numbers are the point to verify. The existing comment gives 0 for left to right, 1 for right to left, 2 for top to bottom and 3 for bottom to top. The combo will now take its values from the CmdAutoLayoutNodes constants, so saved options keep their meaning as long as those constants are 0 to 3. The comments say they are, and setLayoutDirection already stores whatever the constants hold, but it is worth a glance at CmdAutoLayoutNodes before finishing.

Take the call with direction 1. Today the property becomes a Long of 1 and the four refreshSelect calls receive false, true, false, false. With the loop, the property is written by the same statement, and the comparison with each entry's value gives false, true, false, false again, each followed by deleteTextButtons. The application class calls this method with the stored property cast to an int, so its signature has to remain as it is.

Now take a value that fits no direction, such as 7. The present comparisons are all false, so every check action ends up unselected while 7 is still stored. The loop gives the same result. I do not add a fallback to left to right: that would change what a damaged setting does, and this work should not alter any result. A short comment records the behaviour.

The combo can be followed the same way. Its third entry today is 2 with MENU_TOOLS_ALIGN_AUTO_TOP_TO_BOTTOM. Filled from the table, index 2 takes the value TOP_TO_BOTTOM and the message from the same entry, so number and label can no longer drift apart. The arrays remain Long[] and String[], which means OptionItemCombo receives the same types. The default becomes LEFT_TO_RIGHT by name instead of 0L.

Inside the loops, the anonymous actions need the entry when the user triggers them, long after the loop is over. Each iteration therefore takes its own final local, layoutDirection, and the action captures that. The icons are still fetched with ResIcon.getIcon during createAction, because the table stores only the file names; loading the class does not pull in any images.

Some comments have to follow. The Javadoc on the right-to-left key says both places must use the same constant, which should now point at the table. The instruction to keep two arrays aligned disappears with the arrays, and the opening comment of the file deserves a sentence saying where a direction is described. The note that the command runs before it reaches the undo list still holds, so it moves into the loop.

A test should pin the outside view. After createAction, all eight keys resolve to actions. For each of the four directions, setLayoutDirection stores the matching Long and selects exactly one check action, while an unknown number selects none. The combo should offer 0, 1, 2, 3 in that order with their present messages, and default to 0. Triggering each layout action on a small document, then undoing it, would confirm that each action captured its own entry rather than a shared one.

@@ -5,7 +5,9 @@
  * builds a CmdAutoLayoutNodes, runs it with firstdo, then adds it to the document's undo list. The
  * check actions go through setLayoutDirection, which writes the same "Options" property that the
  * direction combo from createApplOptions edits. That method looks the check actions up again by
- * key, so it relies on createAction having registered them first.
+ * key, so it relies on createAction having registered them first. Each direction is described once,
+ * in LAYOUT_DIRECTIONS; the fixed-direction actions, the check actions and the direction combo are
+ * all built from that table.
  */
 package Cvt;
 
@@ -33,7 +35,7 @@
 
 	/**
 	 * Like the other ACTION_CFG_ keys, this names a check action registered in createAction and
-	 * fetched again by setLayoutDirection, so both places must use the same constant.
+	 * fetched again by setLayoutDirection; both take the key from LAYOUT_DIRECTIONS.
 	 */
 	public static final String ACTION_CFG_ALIGN_AUTO_RIGHT_TO_LEFT = "set-option-align-AutoRightLeft";
 
@@ -59,84 +61,78 @@
 	 * 3 bottom to top.
 	 */
 
+	/**
+	 * One autolayout direction, with all that its actions and the options need.
+	 */
+	private static final class LayoutDirection {
+		/** Given to CmdAutoLayoutNodes, and stored in the options. */
+		final int value;
+		/** Key of the action which lays out the nodes in this direction. */
+		final String layoutKey;
+		/** Key of the check action which makes this direction the default. */
+		final String configKey;
+		/** Shown by both actions and by the option combo. */
+		final String message;
+		final String iconName;
+
+		LayoutDirection(final int value, final String layoutKey, final String configKey,
+				final String message, final String iconName) {
+			this.value = value;
+			this.layoutKey = layoutKey;
+			this.configKey = configKey;
+			this.message = message;
+			this.iconName = iconName;
+		}
+	}
+
+	/** All the directions, in the order of the option combo. */
+	private static final LayoutDirection[] LAYOUT_DIRECTIONS = {
+			new LayoutDirection(CmdAutoLayoutNodes.LEFT_TO_RIGHT, "align-AutoLeftRight",
+					ACTION_CFG_ALIGN_AUTO_LEFT_TO_RIGHT, "MENU_TOOLS_ALIGN_AUTO_LEFT_TO_RIGHT",
+					"auto-layout-left-right.gif"),
+			new LayoutDirection(CmdAutoLayoutNodes.RIGHT_TO_LEFT, "align-AutoRightLeft",
+					ACTION_CFG_ALIGN_AUTO_RIGHT_TO_LEFT, "MENU_TOOLS_ALIGN_AUTO_RIGHT_TO_LEFT",
+					"auto-layout-right-left.gif"),
+			new LayoutDirection(CmdAutoLayoutNodes.TOP_TO_BOTTOM, "align-AutoTopBottom",
+					ACTION_CFG_ALIGN_AUTO_TOP_TO_BOTTOM, "MENU_TOOLS_ALIGN_AUTO_TOP_TO_BOTTOM",
+					"auto-layout-top-bottom.gif"),
+			new LayoutDirection(CmdAutoLayoutNodes.BOTTOM_TO_TOP, "align-AutoBottomTop",
+					ACTION_CFG_ALIGN_AUTO_BOTTOM_TO_TOP, "MENU_TOOLS_ALIGN_AUTO_BOTTOM_TO_TOP",
+					"auto-layout-bottom-top.gif")};
+
 	/* Create/Remove actions and options ressources. */
 	public static void createAction(final Appl appl, final GrifActionMap actionMap) {
 		// alignement auto
 
-		actionMap.addAction("align-AutoLeftRight",
-				new DocGrifAbstractAction("MENU_TOOLS_ALIGN_AUTO_LEFT_TO_RIGHT",
-						ResIcon.getIcon("auto-layout-left-right.gif"), null) {
-					public void actionPerformed(final Document doc, final ActionEvent ae) {
-						CmdAutoLayoutNodes cmd = new CmdAutoLayoutNodes(doc,
-								CmdAutoLayoutNodes.LEFT_TO_RIGHT);
-						// The command is applied before it goes to the undo list, so undo only
-						// ever receives a command that has already been run.
-						cmd.firstdo();
-						doc.addCommandUndo(cmd);
-					}
-				});
-		actionMap.addAction("align-AutoRightLeft",
-				new DocGrifAbstractAction("MENU_TOOLS_ALIGN_AUTO_RIGHT_TO_LEFT",
-						ResIcon.getIcon("auto-layout-right-left.gif"), null) {
-					public void actionPerformed(final Document doc, final ActionEvent ae) {
-						CmdAutoLayoutNodes cmd = new CmdAutoLayoutNodes(doc,
-								CmdAutoLayoutNodes.RIGHT_TO_LEFT);
-						cmd.firstdo();
-						doc.addCommandUndo(cmd);
-					}
-				});
-		actionMap.addAction("align-AutoTopBottom",
-				new DocGrifAbstractAction("MENU_TOOLS_ALIGN_AUTO_TOP_TO_BOTTOM",
-						ResIcon.getIcon("auto-layout-top-bottom.gif"), null) {
-					public void actionPerformed(final Document doc, final ActionEvent ae) {
-						CmdAutoLayoutNodes cmd = new CmdAutoLayoutNodes(doc,
-								CmdAutoLayoutNodes.TOP_TO_BOTTOM);
-						cmd.firstdo();
-						doc.addCommandUndo(cmd);
-					}
-				});
-		actionMap.addAction("align-AutoBottomTop",
-				new DocGrifAbstractAction("MENU_TOOLS_ALIGN_AUTO_BOTTOM_TO_TOP",
-						ResIcon.getIcon("auto-layout-bottom-top.gif"), null) {
-					public void actionPerformed(final Document doc, final ActionEvent ae) {
-						CmdAutoLayoutNodes cmd = new CmdAutoLayoutNodes(doc,
-								CmdAutoLayoutNodes.BOTTOM_TO_TOP);
-						cmd.firstdo();
-						doc.addCommandUndo(cmd);
-					}
-				});
+		for (int i = 0; i < LAYOUT_DIRECTIONS.length; i++) {
+			final LayoutDirection layoutDirection = LAYOUT_DIRECTIONS[i];
+			actionMap.addAction(layoutDirection.layoutKey,
+					new DocGrifAbstractAction(layoutDirection.message,
+							ResIcon.getIcon(layoutDirection.iconName), null) {
+						public void actionPerformed(final Document doc, final ActionEvent ae) {
+							CmdAutoLayoutNodes cmd = new CmdAutoLayoutNodes(doc,
+									layoutDirection.value);
+							// The command is applied before it goes to the undo list, so undo only
+							// ever receives a command that has already been run.
+							cmd.firstdo();
+							doc.addCommandUndo(cmd);
+						}
+					});
+		}
 
 		// set config.
-		actionMap.addAction(ACTION_CFG_ALIGN_AUTO_LEFT_TO_RIGHT,
-				new GrifAbstractCheckAction("MENU_TOOLS_ALIGN_AUTO_LEFT_TO_RIGHT",
-						ResIcon.getIcon("auto-layout-left-right.gif"), null, false) {
-					// The check actions do not lay out anything themselves; they only change the
-					// stored default direction and the selection shown by all four actions.
-					public void actionPerformed(final ActionEvent e) {
-						setLayoutDirection(appl, CmdAutoLayoutNodes.LEFT_TO_RIGHT);
-					}
-				});
-		actionMap.addAction(ACTION_CFG_ALIGN_AUTO_RIGHT_TO_LEFT,
-				new GrifAbstractCheckAction("MENU_TOOLS_ALIGN_AUTO_RIGHT_TO_LEFT",
-						ResIcon.getIcon("auto-layout-right-left.gif"), null, false) {
-					public void actionPerformed(final ActionEvent e) {
-						setLayoutDirection(appl, CmdAutoLayoutNodes.RIGHT_TO_LEFT);
-					}
-				});
-		actionMap.addAction(ACTION_CFG_ALIGN_AUTO_TOP_TO_BOTTOM,
-				new GrifAbstractCheckAction("MENU_TOOLS_ALIGN_AUTO_TOP_TO_BOTTOM",
-						ResIcon.getIcon("auto-layout-top-bottom.gif"), null, false) {
-					public void actionPerformed(final ActionEvent e) {
-						setLayoutDirection(appl, CmdAutoLayoutNodes.TOP_TO_BOTTOM);
-					}
-				});
-		actionMap.addAction(ACTION_CFG_ALIGN_AUTO_BOTTOM_TO_TOP,
-				new GrifAbstractCheckAction("MENU_TOOLS_ALIGN_AUTO_BOTTOM_TO_TOP",
-						ResIcon.getIcon("auto-layout-bottom-top.gif"), null, false) {
-					public void actionPerformed(final ActionEvent e) {
-						setLayoutDirection(appl, CmdAutoLayoutNodes.BOTTOM_TO_TOP);
-					}
-				});
+		for (int i = 0; i < LAYOUT_DIRECTIONS.length; i++) {
+			final LayoutDirection layoutDirection = LAYOUT_DIRECTIONS[i];
+			actionMap.addAction(layoutDirection.configKey,
+					new GrifAbstractCheckAction(layoutDirection.message,
+							ResIcon.getIcon(layoutDirection.iconName), null, false) {
+						// The check actions do not lay out anything themselves; they only change the
+						// stored default direction and the selection shown by all of them.
+						public void actionPerformed(final ActionEvent e) {
+							setLayoutDirection(appl, layoutDirection.value);
+						}
+					});
+		}
 
 		// Bound to F7, unlike the four fixed-direction actions, which register no keystroke.
 		actionMap.addAction("autoLayout",
@@ -164,37 +160,26 @@
 		appl.getApplOptions().setProperty("Options", OPTION_NODE_AUTOLAYOUT_DIR, new Long(
 				direction));
 
-		GrifAbstractCheckAction action = null;
-		// Each check action is selected only when its constant equals the new direction. For
-		// example, RIGHT_TO_LEFT selects the second action and clears the other three, so a
-		// direction matching no constant leaves all four unselected.
-		action = (GrifAbstractCheckAction) appl.getAction(ACTION_CFG_ALIGN_AUTO_LEFT_TO_RIGHT);
-		action.refreshSelect(direction == CmdAutoLayoutNodes.LEFT_TO_RIGHT);
-		action.deleteTextButtons();
-		action = (GrifAbstractCheckAction) appl.getAction(ACTION_CFG_ALIGN_AUTO_RIGHT_TO_LEFT);
-		action.refreshSelect(direction == CmdAutoLayoutNodes.RIGHT_TO_LEFT);
-		action.deleteTextButtons();
-		action = (GrifAbstractCheckAction) appl.getAction(ACTION_CFG_ALIGN_AUTO_TOP_TO_BOTTOM);
-		action.refreshSelect(direction == CmdAutoLayoutNodes.TOP_TO_BOTTOM);
-		action.deleteTextButtons();
-		action = (GrifAbstractCheckAction) appl.getAction(ACTION_CFG_ALIGN_AUTO_BOTTOM_TO_TOP);
-		action.refreshSelect(direction == CmdAutoLayoutNodes.BOTTOM_TO_TOP);
-		action.deleteTextButtons();
+		// Each check action is selected only when its value equals the new direction, so a
+		// direction matching no entry leaves them all unselected.
+		for (int i = 0; i < LAYOUT_DIRECTIONS.length; i++) {
+			GrifAbstractCheckAction action = (GrifAbstractCheckAction) appl.getAction(
+					LAYOUT_DIRECTIONS[i].configKey);
+			action.refreshSelect(direction == LAYOUT_DIRECTIONS[i].value);
+			action.deleteTextButtons();
+		}
 	}
 
 	/** Create the applications options which impact the upper methods. */
 	public static void createApplOptions(final OptionManager _optionManager,
 			final OptionsTools optionTools) {
-		// The values are in message order, matching the numbers setLayoutDirection uses for each
-		// direction, so keep both arrays aligned when editing.
-		Long[] directions = {new Long(0L), 
-												new Long(1L),
-												new Long(2L),
-												new Long(3L)};
-		String[] directionMsg = {	"MENU_TOOLS_ALIGN_AUTO_LEFT_TO_RIGHT",
-																"MENU_TOOLS_ALIGN_AUTO_RIGHT_TO_LEFT",
-																"MENU_TOOLS_ALIGN_AUTO_TOP_TO_BOTTOM",																
-																"MENU_TOOLS_ALIGN_AUTO_BOTTOM_TO_TOP"};
+		// Value and message of an entry come from the same direction, so they always match.
+		Long[] directions = new Long[LAYOUT_DIRECTIONS.length];
+		String[] directionMsg = new String[LAYOUT_DIRECTIONS.length];
+		for (int i = 0; i < LAYOUT_DIRECTIONS.length; i++) {
+			directions[i] = new Long(LAYOUT_DIRECTIONS[i].value);
+			directionMsg[i] = LAYOUT_DIRECTIONS[i].message;
+		}
 		// The combo pairs directions[i] with directionMsg[i] and edits the same
 		// "Options"/OPTION_NODE_AUTOLAYOUT_DIR property that setLayoutDirection writes.
 		OptionItem optLayoutDirection = new OptionItemCombo("OPTION_TAB_010_GRAPH",
@@ -204,8 +189,9 @@
 																												"Options",
 																												OPTION_NODE_AUTOLAYOUT_DIR);
 		optLayoutDirection.setDocDescription("OPTION_DESC_NODES_AUTO_LAYOUT_DIRECTION");
-		// The default value 0 is the first entry, shown as MENU_TOOLS_ALIGN_AUTO_LEFT_TO_RIGHT.
-		_optionManager.addOption(optLayoutDirection, new Long(0L), true );
+		// The default is the first entry, shown as MENU_TOOLS_ALIGN_AUTO_LEFT_TO_RIGHT.
+		_optionManager.addOption(optLayoutDirection,
+				new Long(CmdAutoLayoutNodes.LEFT_TO_RIGHT), true );
 		
 		// The values are not in numeric order. Through the message array, 1 is shown as
 		// MENU_TOOLS_ALIGN_AUTO_AMONT_ONLY, 0 as MENU_TOOLS_ALIGN_AUTO_AVAL_ONLY and 2 as
